The calibration title and subtitle buttons can only show the fixed content tied to their mode. A layout that needs other content in such a button has to duplicate the whole thing. Let callers optionally supply their own content, leaving existing buttons exactly as they are.

LabeledButtonContent takes a label, a click handler, an enabled flag and a mode. What the button shows is not among them: mode 0 always hands CalibrationButtonContents.subtitleButtonContent to Q0.j2.n, and every other mode hands it titleButtonContent. A caller can therefore vary the label freely while the content stays one of two constants. AdaptiveLayoutContent builds one button of each mode with the four-argument constructor, which suits those constants, but any layout wanting the same button around something else has no way in.

I want the content to be an optional constructor argument of type b1.a_2, the type that the local in g already has and that b1.f_2.b returns to AdaptiveLayoutContent. Adding another mode is the alternative the switch suggests, but it would mean a further branch and a further constant for each new content, and values other than 0 and 1 already behave like 1, so a new number would change what they mean. The four-argument constructor stays and delegates with null, so both present callers compile untouched.

Null means "use the content of the mode", and I resolve it in g, where the constants are read today, not in the constructor. That keeps the moment at which CalibrationButtonContents is touched as it is. With mode 0 and four arguments, customContent is null and the button gets subtitleButtonContent, as now. With mode 0 and a content X, which cannot be expressed today, the button gets X. Mode 1 with X also gets X, and without it titleButtonContent. The mode still selects the semantics kind in either case, so the comment above the switch has to say that the two contents are only defaults.

One thing the caller must watch: the label is separate from the content and probably reaches the button only through labeledModifier, so custom content does not alter it. I put that in a comment on the new constructor. A test should pin down which content Q0.j2.n receives for both modes, with and without custom content, and that the click handler and enabled flag arrive unchanged in all four cases.

@@ -12,18 +12,27 @@
     public final String label;
     public final p6.a_2 onClick;
     public final boolean enabled;
+    // Content to show instead of the mode's own, or null to keep the mode's own.
+    public final b1.a_2 customContent;
 
     public LabeledButtonContent(String str, p6.a_2 function0, boolean z8, int i) {
+        this(str, function0, z8, i, null);
+    }
+
+    // Custom content does not change the label, so the caller has to pass a label that fits it.
+    public LabeledButtonContent(String str, p6.a_2 function0, boolean z8, int i, b1.a_2 customContent) {
         this.mode = i;
         this.label = str;
         this.onClick = function0;
         this.enabled = z8;
+        this.customContent = customContent;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         // Mode 0 uses semantics kind 10 with subtitleButtonContent. Any other mode uses kind 11
-        // with titleButtonContent, so values other than 0 and 1 behave like 1.
+        // with titleButtonContent, so values other than 0 and 1 behave like 1. In every mode
+        // customContent, when given, replaces the content but not the semantics kind.
         switch (this.mode) {
             case 0: {
                 f1.q_2 baseModifier = (f1.q_2) obj;
@@ -58,7 +67,8 @@
                     p6.c_2 it2 = (p6.c_2) it;
                     composer.q(false);
                     f1.q_2 labeledModifier = L1.m_2.b(modifier, false, it2);
-                    b1.a_2 content = CalibrationButtonContents.subtitleButtonContent;
+                    b1.a_2 content = this.customContent != null
+                            ? this.customContent : CalibrationButtonContents.subtitleButtonContent;
                     // onClick and enabled are passed through unchanged, and nulls fill the
                     // remaining slots.
                     Q0.j2.n(this.onClick, labeledModifier, this.enabled, null, colors, null, null, content, composer, 805306368, 488);
@@ -88,7 +98,8 @@
                     p6.c_2 it2 = (p6.c_2) it;
                     composer.q(false);
                     f1.q_2 labeledModifier = L1.m_2.b(modifier, false, it2);
-                    b1.a_2 content = CalibrationButtonContents.titleButtonContent;
+                    b1.a_2 content = this.customContent != null
+                            ? this.customContent : CalibrationButtonContents.titleButtonContent;
                     Q0.j2.n(this.onClick, labeledModifier, this.enabled, null, colors, null, null, content, composer, 805306368, 488);
                 }
                 return b6.A_2.a;
